The node factory options form has no way to back out. Accept is the only button, and it writes the field contents into the caller's array before it checks them. So a rejected attempt, such as a cleared module field, has already changed the caller's settings. If the user then closes the window, those half-edited values stay behind. The form should offer a Cancel choice, and closing the window should count as one. Either should put the caller's options back to what they were when the form opened, so abandoning the form never changes the caller's settings.

Today the constructor keeps a reference to the caller's array in `selectedOptions` and turns any null in the first five slots into "". `showOptions` builds a non-modal dialog with one row per option. The last row holds a blank label, the Accept button and another blank label. The Accept listener calls `saveOptions()` first, which copies all five text fields into `selectedOptions`. Only after that does it call `isAllOptionsFilled()`. If that check fails, the listener shows an error and returns while the form stays open. The comment above the listener already admits that a rejected attempt has overwritten the caller's array.

That ordering is the heart of the problem. The array is shared by reference, and the caller presumably keeps it around as `lastFactoryOptions` for the next time. Every failed Accept therefore mutates the caller's remembered settings. The user has no way to say "never mind". There is no Cancel button. The window's close box uses JDialog's default, which just hides the dialog and leaves whatever the last rejected Accept wrote. It also leaves the owning frame undisposed.

The feature I want is a real cancel path. I add a Cancel button and treat closing the window the same way. Both should return the caller's array to the state it was in when the form was built, then close the form the same way a successful Accept does.

I considered reordering Accept so that it validates the field contents before saving. That would stop rejected attempts from touching the array. But it changes what `isAllOptionsFilled()` looks at, and that method is public and reads `selectedOptions`. It also still gives the user no way out, which is the missing feature. A snapshot taken in the constructor and restored on cancel leaves Accept's behaviour exactly as it is. It only adds an escape.

The snapshot goes in a new private field `originalOptions`. The constructor fills it with `System.arraycopy` over the first five slots, after the null replacement. That means a restore brings back "" rather than null for slots the caller left empty. I think this is right. The constructor has already turned those nulls into "" in the caller's array before the form ever appears, so the state right after construction is the honest "before" state. Copying only five slots matches the documented contract and the constructor's own loop. An array longer than five keeps its extra slots untouched, since nothing here ever writes to them.

The restore itself is a small private `restoreOptions()` that copies the five snapshot values back into `selectedOptions`. A private `cancelOptions()` calls it and then calls `dispose()`, the same call Accept makes on success. Disposing the frame also disposes the dialog it owns. The Cancel button's listener and the window listener both call `cancelOptions()`, so the two exits cannot drift apart.

For the close box, the dialog needs `setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE)` plus a `WindowAdapter` whose `windowClosing` calls `cancelOptions()`. Without the first call, the default hide would still happen next to our handler. That is harmless but muddled, and it is cleaner to let `dispose()` be the single way the form goes away. This needs imports for `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`. `dispose()` does not fire `windowClosing`, so cancelling through the button cannot trigger a second restore.

For the layout, the grid stays six by three. The last row's third cell is a filler label today. It becomes the Cancel button, so Accept stays in the middle column and Cancel sits to its right. `cancelBtn` joins the package-visible `libBtn` and `okBtn` declaration, in keeping with how the other buttons are held.

Several comments must change because they would become false or incomplete. The file header says results are read from the array once Accept succeeds. It should also say that Cancel or closing the window puts the array back. The `showOptions` javadoc describes a last row with Accept in the middle column only, so it has to mention Cancel in the last column. The Accept listener comment should note that Cancel undoes a rejected attempt's overwrite.

Here is a concrete case. A caller passes {"lib", null, "Base", "Fac", "make"}. After the constructor, the caller's array is {"lib", "", "Base", "Fac", "make"}, and the snapshot holds the same five values. The user clears the module field and presses Accept. `saveOptions()` writes {"", "", "Base", "Fac", "make"}, and `isAllOptionsFilled()` returns false because slot 0 is empty. With the present code, closing the window now leaves the caller with an empty module name. With the new code, pressing Cancel or closing the window restores {"lib", "", "Base", "Fac", "make"} and disposes the form. A second case is a user who fills everything in and presses Accept. That path is unchanged: the fields are saved, the check passes, `dispose()` runs, and the snapshot is simply never used.

Nothing a caller does today changes. The constructor signature, `showOptions()` and `isAllOptionsFilled()` keep their shapes and results. The caller that constructs the dialog with its stored options and calls `showOptions()` compiles and behaves the same unless the user chooses to cancel. The one difference a caller may notice is that the X button now disposes the owning frame and reverts the array, where before it only hid the dialog.

A test should pin down three behaviours. The first is that Cancel after a rejected Accept restores every one of the five slots. The second is that closing the window behaves exactly like Cancel. The third is that a successful Accept leaves the saved field values in place rather than the snapshot. It would also be worth checking that a slot passed in as null comes back as "" after a cancel, not as null, and that slots beyond index 4 are untouched.

@@ -3,8 +3,10 @@
  * method) in a small form and writes them back into the array the caller passed in. The
  * constructor turns null slots into empty strings, showOptions builds the form from those values,
  * and Accept copies the fields into the array before checking them. Because the array is shared by
- * reference, the caller reads the results from its own array once Accept succeeds. The form is
- * non-modal, so showOptions returns before the user has filled anything in.
+ * reference, the caller reads the results from its own array once Accept succeeds. Cancel, or
+ * closing the window, puts the array back to the values it held after construction, undoing any
+ * rejected Accept. The form is non-modal, so showOptions returns before the user has filled
+ * anything in.
  */
 package umlaut.ui.editors;
 
@@ -12,6 +14,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -29,7 +33,12 @@
     String[] selectedOptions;
     JTextField moduleField, packageField, baseClassField,
         targetClassField, targetMethodField;
-    JButton libBtn, okBtn;
+    JButton libBtn, okBtn, cancelBtn;
+    /**
+     * Copy of the first five slots taken at construction, after nulls became "", so Cancel can
+     * put them back.
+     */
+    private String[] originalOptions;
     private String moduleName, packageName,
         baseClassName, factoryName, factoryMethodName;
 
@@ -41,17 +50,26 @@
         selectedOptions = options;
         for (int i=0; i<5 ; i++)
             if (selectedOptions[i]==null ) selectedOptions[i]=""; 
+        originalOptions = new String[5];
+        System.arraycopy(selectedOptions, 0, originalOptions, 0, 5);
     }
     
     /**
      * Lays the form out as a 6 by 3 grid, one row per option with the label first, then the field,
      * then the Browse button or a blank filler, and a last row holding Accept in the middle
-     * column.
+     * column and Cancel in the last column.
      */
     public void showOptions() {
         // Non-modal owned dialog, so this method returns at once and control stays with the
         // caller.
         JDialog nodeDlg = new JDialog(this, "Node Factory Generation Options", false);
+        // Closing the window counts as Cancel rather than just hiding the dialog.
+        nodeDlg.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        nodeDlg.addWindowListener(new WindowAdapter() {
+                public void windowClosing(WindowEvent e) {
+                    cancelOptions();
+                }
+            });
         Container cp = nodeDlg.getContentPane();
         ((JComponent)cp).setBorder(EditorPanel.titledBorder("Options"));
         cp.setLayout(new GridLayout(6,3,2,2));
@@ -72,7 +90,7 @@
         cp.add(new JLabel(" "));
         cp.add(new JLabel(" "));
         cp.add(okBtn = new JButton("Accept"));
-        cp.add(new JLabel(" "));
+        cp.add(cancelBtn = new JButton("Cancel"));
         // Browse opens a library browser; its choice is not copied into the module field here.
         libBtn.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
@@ -81,7 +99,7 @@
                 }
             });
         // Accept saves before validating, so even a rejected attempt has already overwritten the
-        // caller's array with the current field contents.
+        // caller's array with the current field contents, until Cancel restores it.
         okBtn.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     saveOptions();
@@ -94,6 +112,13 @@
                     }
                     
                     dispose();
+                }
+            });
+        // Cancel puts back the values the caller passed in, undoing anything a rejected Accept
+        // has already written, and closes the form.
+        cancelBtn.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    cancelOptions();
                 }
             });
         nodeDlg.pack();
@@ -111,6 +136,19 @@
     }
 
     /**
+     * Copies the values held at construction back into the caller's array.
+     */
+    private void restoreOptions() {
+        for (int i=0; i<5 ; i++)
+            selectedOptions[i] = originalOptions[i];
+    }
+
+    private void cancelOptions() {
+        restoreOptions();
+        dispose();
+    }
+
+    /**
      * The package (slot 1) is not checked and may stay empty; every other slot must be non-empty,
      * so "" in the module slot, for example, makes this return false.
      */
